The gallery toolbar's three buttons give no feedback when the pointer moves over them or presses them. The toolbar builds a raised and a lowered bevel border at start-up but never shows either, so every button stays flat. Users cannot tell which button is under the pointer or whether a press registered. The buttons should look raised while the pointer is over an enabled one and lowered while it is held down. They should go flat again when the pointer leaves or the button is disabled. A disabled button must never look raised. The existing click behaviour must not change.

Right now the toolbar builds three borders in createBorders: rolloverBorder from RolloverBorder.createEmptyBorder(), raisedBorder from createRaisedBevelBorder() and loweredBorder from createLoweredBevelBorder(). Only rolloverBorder is ever used. createmenuPanel gives it to createNew, transferTheme and editTheme, and nothing changes it afterwards. The other two borders are created and then ignored. The field names and the factory names show the intent clearly: a rollover toolbar where buttons are flat at rest, raised under the pointer and pressed in while held. That half of the feature was never written. Each button only has the controller as its ActionListener, and nothing listens to mouse movement.

The fix is a small mouse listener shared by the three buttons. It decides, from the pointer position and the button state, which of the three existing borders to show. I make it a private inner class extending MouseAdapter, so it can read rolloverBorder, raisedBorder and loweredBorder directly. It also stays out of the controller's public type. The controller already implements ActionListener and EventHandler, and callers build it with new ThemeGalleryFunctionRowController(this) and look it up by class. Adding MouseListener to its public interface would expose methods that mean nothing to those callers. A private class keeps the public surface as it is.

I considered writing three anonymous listeners, one per button, each with the border logic inline. That would triple the same code. It would also leave no single place that resetFuncRow could call when the enabled state changes. One handler with two pieces of state covers all three buttons. hoverButton is the button the pointer is over, and pressedButton is the button pressed and not yet released. One updateBorder method works out the border from those two values plus isEnabled().

updateBorder follows a strict order. A disabled button, or any button that is not the hovered one, gets rolloverBorder. A hovered button that is also the pressed one gets loweredBorder. Any other hovered button gets raisedBorder. Checking isEnabled first guarantees that a greyed-out button never looks clickable. Disabled Swing buttons still receive mouse events, which is why their tooltips keep working. So the handler will see enter and exit events on editTheme and transferTheme while they start disabled, and it must not raise them.

The mouse callbacks only update the state and then call updateBorder. mouseEntered records the source as hoverButton. mouseExited clears hoverButton, but only if it still points to that button. mousePressed records pressedButton. mouseReleased clears it. A drag behaves sensibly too. If the user presses, drags out and comes back in, Swing sends exit and enter events to the pressed button, so it goes flat outside and lowered again on re-entry. The release then shows raised if the pointer is still inside, or flat if not. The cast of e.getSource() to ThemeButton is safe because the handler is only ever attached to the three ThemeButton instances in createmenuPanel.

The other thing that has to change is resetFuncRow. The event manager calls it through handleEvent whenever a GalleryFunctionRowReset arrives, and that can happen while the pointer is over a button. Say the pointer rests on editTheme and a selection in the gallery raises a reset enabling it. No mouse event follows, so the button would stay flat until the pointer moved out and back in. The reverse case is worse. A click on createNew can lead to a reset that disables it while the pointer is still over it, and it would keep its raised border while disabled. So each branch of resetFuncRow that calls setEnabled now also calls rolloverHandler.updateBorder for that same button.

The refresh goes inside each existing if block, not after all three. That keeps the documented contract of resetFuncRow exactly as it is: a missing or null key leaves that button untouched. Its comment stays true for both the enabled flag and the border, and I only extend it to mention the border.

The constructor comment says registration comes after the buttons are built because resetFuncRow calls setEnabled on them. That is still the reason, and now resetFuncRow also refreshes their borders, so I extend that sentence to match. The order itself does not change. createBorders still runs before createmenuPanel, and the handler reads the border fields only when an event arrives, well after both have run.

The handler is created in a field initialiser, new RolloverHandler(). That is legal for a non-static inner class, because the enclosing instance exists while field initialisers run. It also means the handler exists before createmenuPanel attaches it. I attach it right after each addActionListener(this) call, so each button's wiring stays in one place. The existing comment there says all three buttons share the action listener, and I note that they share the rollover listener as well.

The field comments on the three borders are currently generic ("member variable rolloverBorder of Border"). I rewrite them to say when each border is shown, because the handler now gives them distinct roles. The field names and types stay the same.

Nothing in actionPerformed, currentState or handleEvent changes. The clicked button is still found by e.getSource().equals(...). The same events are raised with the same reused currentStateMap, and transferViaInfrared is still called directly. The Windows sleep and the Mac branch behave as before. The new handler only listens for mouse events, and ActionEvents are separate from those, so click dispatch is unaffected.

Two examples. At start-up, with the pointer over the enabled createNew button, the present code shows the empty border and nothing changes on hover. With the new code, mouseEntered sets hoverButton to createNew and updateBorder picks raisedBorder. Pressing switches it to loweredBorder, releasing inside goes back to raisedBorder, and moving out leaves rolloverBorder. Second example: the pointer is over editTheme while it is disabled, and a reset arrives with only GalleryFuncRowEditState=true. Today editTheme becomes enabled but stays flat. With the new code, the EditState branch calls updateBorder(editTheme). hoverButton is already editTheme and the button is now enabled, so it shows raisedBorder at once. createNew and transferTheme are not touched, because their keys are missing.

A test should pin down these points. A disabled button stays on rolloverBorder after a synthetic mouseEntered. An enabled button goes raised on enter, lowered on press and flat on exit. A reset that disables a hovered button flattens it immediately. A reset that leaves out a key does not change that button's border. The existing check that the controller can be found in the frame's content pane keeps passing, because neither the class nor its place in the hierarchy changes.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -52,17 +54,22 @@
 	 */
 	private ThemeButton editTheme = null;
 	/**
-	 * member variable rolloverBorder of Border 
+	 * Flat border shown when a button is idle, disabled or not under the pointer.
 	 */
 	private Border rolloverBorder = null;
 	/**
-	 * member variable raisedBorder of Border  
+	 * Border shown while the pointer rests over an enabled button and it is not held down.
 	 */
 	private Border raisedBorder = null;
 	/**
-	 * member variable loweredBorder of Border 
+	 * Border shown while an enabled button is held down with the pointer over it.
 	 */
 	private Border loweredBorder = null;
+	/**
+	 * Mouse listener shared by the three buttons; it swaps their borders as the pointer moves over
+	 * them and presses them.
+	 */
+	private RolloverHandler rolloverHandler = new RolloverHandler();
 	/**
 	 * member variable menuPanel
 	 */
@@ -130,7 +137,7 @@
 		this.basePane.setLayout(new BoxLayout(this.basePane, BoxLayout.Y_AXIS));
 
 		// Registration comes after the buttons are built, because resetFuncRow calls setEnabled on
-		// them.
+		// them and refreshes their borders.
 		globalEventManager.registerEvent(EventTag.GalleryFunctionRowReset, this);
 	}
 	/**
@@ -166,8 +173,9 @@
 				.getString("GALLERY_FUNC_CREATE_NEW_TOOLBAR"));
 		createNew.setBorder(rolloverBorder);
 		// All three buttons share this listener, and actionPerformed tells them apart by the event
-		// source.
+		// source. They also share rolloverHandler for their hover and press borders.
 		createNew.addActionListener(this);
+		createNew.addMouseListener(this.rolloverHandler);
 		menuPanel.add(createNew);
 		menuPanel.add(Box.createRigidArea(new Dimension(20, 0)));
 
@@ -179,6 +187,7 @@
 		transferTheme.setToolTipText(localeBundles
 				.getString("GALLERY_FUNC_TRANSFER_TO_MOBILE_TOOLBAR"));
 		transferTheme.addActionListener(this);
+		transferTheme.addMouseListener(this.rolloverHandler);
 		menuPanel.add(transferTheme);
 		menuPanel.add(Box.createRigidArea(new Dimension(20, 0)));
 
@@ -190,6 +199,7 @@
 				.getString("GALLERY_FUNC_OPEN_TOOLBAR"));
 		editTheme.setBorder(rolloverBorder);
 		editTheme.addActionListener(this);
+		editTheme.addMouseListener(this.rolloverHandler);
 		menuPanel.add(editTheme);
 
 		menuPanel.add(Box.createRigidArea(new Dimension(23, 0)));
@@ -207,23 +217,27 @@
 	{
 		// Each key is optional, so a missing or null entry leaves that button unchanged; for
 		// example, a map holding only GalleryFuncRowEditState=true enables edit and touches
-		// nothing else. Values must be Boolean, or the casts throw.
+		// nothing else. Values must be Boolean, or the casts throw. A changed button also gets
+		// its border refreshed, so a button under the pointer turns raised or flat at once.
 		if (stateFuncRow.get("GalleryFuncRowCreateNewThemeState") != null)
 		{
 			this.newThemeState = (Boolean) stateFuncRow
 					.get("GalleryFuncRowCreateNewThemeState");
 			this.createNew.setEnabled(this.newThemeState);
+			this.rolloverHandler.updateBorder(this.createNew);
 		}
 		if (stateFuncRow.get("GalleryFuncRowTransferThemeState") != null)
 		{
 			this.transferThemeState = (Boolean) stateFuncRow
 					.get("GalleryFuncRowTransferThemeState");
 			this.transferTheme.setEnabled(this.transferThemeState);
+			this.rolloverHandler.updateBorder(this.transferTheme);
 		}
 		if (stateFuncRow.get("GalleryFuncRowEditState") != null)
 		{
 			this.editState = (Boolean) stateFuncRow.get("GalleryFuncRowEditState");
 			this.editTheme.setEnabled(this.editState);
+			this.rolloverHandler.updateBorder(this.editTheme);
 		}
 	}
 	/**
@@ -308,4 +322,82 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Mouse listener giving the toolbar buttons their rollover look: raised while the pointer is
+	 * over an enabled button, lowered while it is held down there, and flat otherwise.
+	 */
+	private class RolloverHandler extends MouseAdapter
+	{
+		/**
+		 * Button the pointer is over, or null when it is over none of them.
+		 */
+		private ThemeButton hoverButton = null;
+		/**
+		 * Button on which the mouse was pressed and not yet released, or null.
+		 */
+		private ThemeButton pressedButton = null;
+
+		/**
+		 * @see java.awt.event.MouseAdapter#mouseEntered(java.awt.event.MouseEvent)
+		 */
+		public void mouseEntered(MouseEvent e)
+		{
+			this.hoverButton = (ThemeButton) e.getSource();
+			updateBorder(this.hoverButton);
+		}
+
+		/**
+		 * @see java.awt.event.MouseAdapter#mouseExited(java.awt.event.MouseEvent)
+		 */
+		public void mouseExited(MouseEvent e)
+		{
+			ThemeButton button = (ThemeButton) e.getSource();
+			if (button == this.hoverButton)
+			{
+				this.hoverButton = null;
+			}
+			updateBorder(button);
+		}
+
+		/**
+		 * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
+		 */
+		public void mousePressed(MouseEvent e)
+		{
+			this.pressedButton = (ThemeButton) e.getSource();
+			updateBorder(this.pressedButton);
+		}
+
+		/**
+		 * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
+		 */
+		public void mouseReleased(MouseEvent e)
+		{
+			ThemeButton button = (ThemeButton) e.getSource();
+			this.pressedButton = null;
+			updateBorder(button);
+		}
+
+		/**
+		 * Sets the border matching the button's enabled state and the pointer position. A disabled
+		 * button always stays flat, even while the pointer is over it.
+		 * @param button as ThemeButton
+		 */
+		void updateBorder(ThemeButton button)
+		{
+			if (!button.isEnabled() || button != this.hoverButton)
+			{
+				button.setBorder(rolloverBorder);
+			}
+			else if (button == this.pressedButton)
+			{
+				button.setBorder(loweredBorder);
+			}
+			else
+			{
+				button.setBorder(raisedBorder);
+			}
+		}
+	}
 }
